A bus line detail direction can only be built by passing the id, name, code and title as four positional strings, and nothing can be changed afterwards. A caller that wants the same direction with, say, a different screen title has to rebuild it from scratch and repeat all four values in the right order, and that order is easy to mix up with the bus stop direction. The only workaround today is writing into the public map with raw string keys. Callers should be able to replace any single argument by name on an existing direction and keep chaining calls.

Today the constructor puts all four values into the arguments map under "BUSLINE_ID", "BUSLINE_NAME", "BUSLINE_CODE" and "SCREEN_TITLE", and the class offers only getters. The field's own comment says the map is filled once in the constructor. So after construction, a direction can only be changed by reaching into the public map and putting raw string keys. That works, but it spreads the key names into callers and skips the one place that knows them.

The construction site in the favorites click handling builds the direction with the four-string constructor. The constructor's comment warns that the bus stop action takes name, code, direction and title, so a swapped argument compiles silently. Named per-argument updates fix that for any value a caller wants to state explicitly, because the method name says which value it sets.

I will add one fluent setter per argument: setBuslineId, setBuslineName, setBuslineCode and setScreenTitle. Each writes its key into the arguments map and returns this, so calls can be chained right after the constructor. I am keeping the constructor as it is, so the existing caller compiles and produces exactly the same Bundle, equals result and hash as before. I considered a builder class or extra constructors with fewer parameters, but a builder duplicates the map handling. Shorter constructors would only add more positional signatures to confuse. Setters on the direction itself reuse the existing storage, and every getter, getArguments, equals, hashCode and toString pick up the change automatically because they all read from the map.

Null needs care. The map and the Bundle treat a key mapped to null differently from a missing key, and equals checks key presence separately for that reason. A setter that receives null will still put the key. It must not remove it. That matches the constructor, which also puts null values, so the key stays present and getArguments still emits a BUSLINE_ID entry holding null. I will say so in the setter comments so nobody later "optimises" a null into a removal, which would change what the destination receives.

Take a direction built with "12", "Hat", "500T", "Title" and then given setScreenTitle("Other"). Under the present code there is no such call; the caller would have to construct a second direction with all four values again. With the new methods, getArguments returns a Bundle whose SCREEN_TITLE is "Other" while the other three entries stay "12", "Hat" and "500T". That direction also equals a fresh one built directly with those four values, since both maps hold the same four keys and values.

For a hash example, start from the case already in the hashCode comment: id "A" with the rest null gives 88658016 plus the action id. Calling setBuslineId(null) on that direction leaves all four values null. The inner expression is then 31 multiplied by 31 three more times, which is 923521. Times 31 that is 28629151, plus the action id. This shows one consequence worth stating: the directions become mutable, so their hash can change after they are put into a hash-based collection. The direction is built and passed straight to navigation, so this is probably harmless, but the setter comments should not promise immutability.

Two comments become false and need mending. The class header says the constructor stores the values, and should mention that the setters can replace them before navigating. The field comment says the map is filled once in the constructor, and should say the setters overwrite single entries. I will also extend the constructor comment to point to the named setters for anyone unsure about the positional order.

A test should pin down four things. Each setter changes only its own Bundle entry. Each setter returns the same instance. Setting null keeps the key present, so containsKey stays true and the Bundle still holds a null entry. And a direction altered through setters equals and hashes like one constructed directly with the final values.

@@ -1,7 +1,8 @@
 /*
  * Describes the Navigation-component action R.id.action_favorites_to_busline_detail, which carries
  * a bus line id, name and code plus a screen title, all as strings. The constructor stores them in
- * a map under fixed upper-case keys. getArguments copies each present key into a fresh Bundle for
+ * a map under fixed upper-case keys, and the setters can replace any of them by name before
+ * navigating. getArguments copies each present key into a fresh Bundle for
  * the navigation call. equals and hashCode compare the same four values, along with whether each
  * key is present.
  */
@@ -17,8 +18,8 @@
 
 public final class ActionFavoritesToBuslineDetail implements NavDirections {
     /**
-     * Maps each argument key to its String value, with null allowed. It is filled once in the
-     * constructor, and every getter reads from it.
+     * Maps each argument key to its String value, with null allowed. It is filled in the
+     * constructor, the setters overwrite single entries, and every getter reads from it.
      */
     public final HashMap arguments;
 
@@ -36,6 +37,38 @@
 
     public final String getScreenTitle() {
         return (String) this.arguments.get("SCREEN_TITLE");
+    }
+
+    /**
+     * Replaces the bus line id. A null value keeps the key present, as the constructor does.
+     */
+    public final ActionFavoritesToBuslineDetail setBuslineId(String str) {
+        this.arguments.put("BUSLINE_ID", str);
+        return this;
+    }
+
+    /**
+     * Replaces the bus line name. A null value keeps the key present, as the constructor does.
+     */
+    public final ActionFavoritesToBuslineDetail setBuslineName(String str) {
+        this.arguments.put("BUSLINE_NAME", str);
+        return this;
+    }
+
+    /**
+     * Replaces the bus line code. A null value keeps the key present, as the constructor does.
+     */
+    public final ActionFavoritesToBuslineDetail setBuslineCode(String str) {
+        this.arguments.put("BUSLINE_CODE", str);
+        return this;
+    }
+
+    /**
+     * Replaces the screen title. A null value keeps the key present, as the constructor does.
+     */
+    public final ActionFavoritesToBuslineDetail setScreenTitle(String str) {
+        this.arguments.put("SCREEN_TITLE", str);
+        return this;
     }
 
     @Override
@@ -123,7 +156,8 @@
 
     /**
      * Argument order is id, name, code, title. The bus stop action takes name, code, direction,
-     * title instead, so the two orders are easy to confuse.
+     * title instead, so the two orders are easy to confuse. The named setters can be chained after
+     * the constructor to state any value explicitly.
      */
     public ActionFavoritesToBuslineDetail(String str, String str2, String str3, String str4) {
         this.arguments = new HashMap();
